Coming back to the reward event list, for example after opening an event from far down, drops the member at the top with only the first page loaded. They have to scroll and wait for every page again to find their place.

The list should still refresh from the server on each return, but the rows should stay on screen meanwhile. The refresh should reach as far as the rows being looked at, so the member stays at the same place. If the refresh fails or there is no network, the earlier rows should remain and still be usable.

The place is lost in onPause. It clears mDataList, sets it and mAdapter to null and puts mNextOffset back to 0. The next load therefore starts from nothing: setupViews takes the first page as the whole list, finds no adapter, builds a new RewardEventAdapter and calls setAdapter. A ListView that is given a new adapter starts at the top, so even a member who had loaded many pages sees row 0.

Take pages of 20 rows and a member who has loaded 60, with row 45 the last one on screen. Today the pause empties the list, the resume asks for offset 0, and 20 rows come back under a new adapter. Row 45 is not loaded at all. Getting back to it means scrolling through two more page loads, and this happens after every look at an event's details.

The reload on return is worth keeping, since reward events can change on the server while the member is elsewhere. So I don't want to skip the request when rows already exist. What has to go is the link between refreshing and forgetting. The rows, the adapter and the offset can survive the pause, and the refresh can collect its pages separately and replace the rows only once it is complete.

One alternative is to remember a position in onPause, rebuild from empty and scroll to it afterwards. That leaves the screen blank for as many requests as it takes, and a failure halfway leaves a partial list. Keeping the old rows visible avoids both. It also means I store no position: as long as the same adapter stays set, notifyDataSetChanged makes the ListView hold on to its first visible row, and clamp it if the new list is shorter.

The refresh collects into mRefreshList, which is non-null only while a refresh is running. That one field tells onPageLoaded whether a page belongs to a refresh or to ordinary scrolling. In a refresh, the page is added to mRefreshList and neither mDataList nor mNextOffset is touched until the end. Outside one, the offset is stored first and the rows are appended, in the same order as now.

How many pages to fetch is the real choice. Reloading everything that was loaded before would be simple, but someone who scrolled through ten pages and went back to the top would pay for ten requests. I compare the collected size with getLastVisiblePosition instead, and ask for another page only while the last visible row is not yet covered. Positions start at 0, so a size equal to the last position is still one row short, which is why the comparison is less than or equal.

With the same numbers, the first page gives 20, which is not above 45, so the next offset is requested. The second gives 40, still short. The third gives 60, the refresh ends, and the rows are replaced under the same adapter with row 45 still in view. On a first opening the ListView has no children, getLastVisiblePosition returns -1, and a single page finishes the job, so the first visit costs one request as before.

The list may also have shrunk. If only 30 events remain, the second page brings the total to 30 with a next offset of 0, and the refresh ends although row 45 no longer exists. The ListView then settles on the rows that are left. I also end the refresh on a null or empty page, so a server that keeps sending a positive offset without rows cannot keep it going.

A null first page needs care now that old rows survive. Today setupViews shows the empty text for a null list and returns, which on a refresh would leave outdated rows behind it. In a refresh, null therefore counts as an empty page: mDataList becomes an empty list and the ListView's empty view shows the same text. A null page while scrolling keeps its present result, with the text shown and the loaded rows kept.

Scrolling during the refresh must not start a second request, because that page would be taken for part of the refresh. So onLoadMore answers false while mRefreshList is set. Every way out of a refresh while the screen is in use gives the ListView a new scroll listener if it has rows. That matters because the old listener may have been told that nothing more is coming, or may still be waiting for a page that the pause cancelled.

A refresh can fail in four ways: a response without a body, a failure code, a network failure, or being offline from the start. All four go through abandonRefresh, which drops the collected pages and leaves mDataList and mNextOffset as they were, so paging can carry on from the old offset. The network notices stay. One side effect is acceptable: setting a scroll listener reports the current scroll state at once, so if the end of the list is on screen, the next page is probably tried immediately and a second notice can follow. It cannot loop, because a failed page outside a refresh sets no new listener.

The progress bar needs attention too. onFailure returns early for a cancelled call and so never hides the bar. Someone who leaves during a load and comes back offline would find it still showing, now over rows that are meant to be usable. Hiding it in onPause settles that, and the next request shows it again. A half-collected refresh is dropped at the same moment, so the next resume starts cleanly at offset 0.

Rows now stay in memory while the details screen is open, which is a small cost for plain list items. If the system destroys the activity, a new one still starts at the top with one page; carrying the place across that would need saved state, and I leave it aside. GameActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive the refresh with pages of 20 and the last visible row at 45, and check for exactly three requests, 60 rows and an unchanged first visible position. It should repeat this with a second page that fails, expecting the earlier 60 rows and the earlier next offset. The boundary deserves its own case: with the last visible position at 19, one page of 20 is enough, and at 20 a second is needed. Last, a null first page on return should leave no rows and show the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's reward events in a paged list and opens RewardPointsActivity for a tapped
- * event. Every resume starts a fresh load at offset 0, and every pause cancels the pending call
- * and drops the list, the adapter and the offset, so the screen rebuilds from the server each
- * time. Each successful page stores the next offset and appends its items. Scrolling near the end
- * asks for that offset while it is above zero.
+ * event. Every resume refreshes from the server, starting at offset 0. The rows already loaded
+ * stay on screen meanwhile; the refresh collects its pages separately until they reach the last
+ * visible row and then replaces the rows in one go, so the member keeps their place. A refresh
+ * that fails or is cancelled by a pause leaves the earlier rows and their next offset as they
+ * were. Outside a refresh, each successful page stores the next offset and appends its items.
+ * Scrolling near the end asks for that offset while it is above zero.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -30,6 +32,7 @@
 import com.caldavel.unistyleapp.utilities.MemberHelper;
 import com.caldavel.unistyleapp.utilities.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,9 +54,14 @@
     ViewGroup progressBar;
 
     /**
-     * Holds all loaded pages; it is null until the first page arrives and again after onPause.
+     * Holds all rows on screen; it is null until the first load completes and survives a pause.
      */
     private List<RewardEventInfoItem> mDataList;
+
+    /**
+     * Collects the pages of a running refresh; it is null whenever no refresh is running.
+     */
+    private List<RewardEventInfoItem> mRefreshList;
 
     private RewardEventAdapter mAdapter;
 
@@ -94,17 +102,17 @@
             mCall.cancel();
             mCall = null;
         }
-        if (mDataList != null){
-            mDataList.clear();
-            mDataList = null;
-        }
-        if(mAdapter != null){
-            mAdapter = null;
-        }
-        mNextOffset = 0;
-    }
-
+        // The cancelled call does not hide the bar, and it must not stay over the rows we keep.
+        progressBar.setVisibility(View.GONE);
+        // A half-collected refresh is useless; the next resume starts a new one.
+        mRefreshList = null;
+    }
+
+    /**
+     * Starts a refresh from the first page, leaving the current rows alone until it is complete.
+     */
     private void loadRewardSearchRequest() {
+        mRefreshList = new ArrayList<>();
         loadRewardSearchRequest(0);
     }
 
@@ -119,22 +127,20 @@
                     progressBar.setVisibility(View.GONE);
 
                     if (response.body() == null) {
+                        abandonRefresh();
                         return;
                     }
 
                     RC.handleCommonRC(RewardEventListActivity.this, response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
                         public void onSuccess() {
-                            // The offset is stored before the list is shown, so the scroll
-                            // listener built in setupViews sees the new value.
-                            mNextOffset = response.body().getNextOffset();
                             List<RewardEventInfoItem> list = response.body().getRewardEventInfoList();
-                            setupViews(list);
+                            onPageLoaded(list, response.body().getNextOffset());
                         }
 
                         @Override
                         public void onFail() {
-
+                            abandonRefresh();
                         }
                     });
                 }
@@ -145,32 +151,78 @@
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
+                    abandonRefresh();
                     NetworkManager.showNetworkNotAvaliable(RewardEventListActivity.this);
                 }
             });
         } else {
+            abandonRefresh();
             NetworkManager.showNetworkNotAvaliable(this);
         }
     }
 
-    private void setupViews(List<RewardEventInfoItem> list) {
+    /**
+     * Takes one successful page, either as part of the running refresh or as the next page that
+     * scrolling asked for.
+     */
+    private void onPageLoaded(List<RewardEventInfoItem> list, int nextOffset) {
+        if (mRefreshList == null) {
+            // The offset is stored before the rows are shown, so the scroll listener built in
+            // attachScrollListener sees the new value.
+            mNextOffset = nextOffset;
+            appendRows(list);
+            return;
+        }
+
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            mRefreshList.addAll(list);
+        }
+
+        // Positions start at 0, so a size equal to the last visible position is one row short.
+        // A page without rows ends the refresh whatever offset comes with it.
+        if (hasRows && nextOffset > 0 && mRefreshList.size() <= mListView.getLastVisiblePosition()) {
+            loadRewardSearchRequest(nextOffset);
+            return;
+        }
+
+        mDataList = mRefreshList;
+        mRefreshList = null;
+        mNextOffset = nextOffset;
+        setupViews();
+    }
+
+    /**
+     * Gives up the running refresh, if any, and keeps the earlier rows and their next offset.
+     */
+    private void abandonRefresh() {
+        if (mRefreshList == null) {
+            return;
+        }
+        mRefreshList = null;
+        // The old listener may have been refused a page during the refresh, or may still wait for
+        // one that a pause cancelled, so paging goes on with a new one.
+        if (mDataList != null) {
+            attachScrollListener();
+        }
+    }
+
+    private void appendRows(List<RewardEventInfoItem> list) {
         // A null list shows the empty text but keeps any rows already loaded.
         if (list == null) {
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // For example, a page of 20 and then 20 more give 40 rows.
+        mDataList.addAll(list);
+        setupViews();
+    }
+
+    private void setupViews() {
         mEmptyView.setVisibility(View.GONE);
 
-        // The first page's list becomes the backing list itself, and later pages are appended to
-        // it; for example, a page of 20 and then 20 more give 40 rows.
-        if (mDataList == null) {
-            mDataList = list;
-        } else {
-            mDataList.addAll(list);
-        }
-
-        // The adapter is created once per load cycle; after that it is only refreshed with the
-        // grown list.
+        // The adapter is created with the first rows and then kept, because setting a new one
+        // would send the list back to the top.
         if (mAdapter == null) {
             mAdapter = new RewardEventAdapter(this, mDataList);
             mListView.setAdapter(mAdapter);
@@ -181,12 +233,17 @@
 
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
-        // A new listener replaces the old one on every page. Returning false when mNextOffset is 0
-        // tells it that no more data is coming.
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // A new listener replaces the old one each time the rows change or a refresh is given up.
+        // Returning false when mNextOffset is 0 tells it that no more data is coming. It is also
+        // refused during a refresh, whose pages must not mix with the ones scrolling asks for.
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                if(mNextOffset > 0){
+                if(mRefreshList == null && mNextOffset > 0){
                     loadRewardSearchRequest(mNextOffset);
                     return true;
                 }
